The channel list tests can only read rows that the grid has already laid out. They therefore stay on very short playlists, and a helper that asks for a row further down fails with a bare null pointer. Real playlists run well past one screen. Numbering, category filtering, favourites, search and opening a channel should also be covered for rows that need scrolling to reach. Asking for a row that does not exist should fail with a message saying so. The existing short-list tests should keep all their checks.

The limit sits in `Activity.item()`. It calls `findViewHolderForAdapterPosition(position)` and puts `!!` on the result. A `RecyclerView` only keeps view holders for rows it has laid out, so the call returns null for anything further down, and the test dies there. The comment above the helper admits this: it says the lists used are short enough for all rows to be bound.

`shown()` inherits the same limit, because it walks every adapter position from 0 up to `itemCount` and calls `item()` for each one. With a list taller than the grid, it fails at the first position that is not laid out. So no test can state what a long grid contains, even though the adapter knows exactly how many rows there are.

That matters because a channel list is exactly the kind of screen that overflows. Rows below the first screenful are bound to recycled views, and an error in mapping a recycled row back to its channel only shows up there. A playlist whose rows all fit at once gives a recycling mistake little chance to appear.

I see two ways to lift the limit. One is to enlarge the grid or the test display until all rows fit, which keeps the helpers as they are but removes the recycling that I want to exercise. The other is to scroll to the row that is wanted. I choose scrolling, because it is what a user does, and it leaves the layout under test alone.

The scrolling belongs inside `item()`, not in each test. When the holder is already there, `item()` returns its view without moving the grid, so a fully laid out short list behaves as before. When it is missing, `item()` calls `scrollToPosition(position)`, runs `settle()` so that the requested layout happens, and looks the holder up again. `settle()` already advances the main looper by 200 ms for posted work, so no new waiting mechanism is needed.

Take a grid of 60 rows in which position 59 is below the screen. Under the present lines `item(59)` gets null from the lookup and throws a `NullPointerException` with no hint of the position. Under the new lines the first lookup is null, the grid scrolls, the second lookup finds the holder, and the row's view comes back. `item(0)` on a freshly laid out grid finds its holder at once in both versions.

A position that does not exist must still fail. If a test asks for `item(7)` on a grid of seven rows, scrolling has nothing to reach, the second lookup is null too, and `assertNotNull` fails with "No row at position 7 of 7". The failure changes from a null pointer exception to an assertion error, which is what a test helper ought to raise, and the message says straight away whether the list is too short.

Scrolling has side effects that the comments need to state. A view returned by `item()` may be recycled by a later call that scrolls, so a caller should use it at once. `shown()` may leave a long grid at its end, and a focused row can be scrolled away in the process. Any question about focus on a long list therefore has to come before `shown()`. `shown()` itself copes with recycling, because it copies each name to a `String` before it moves to the next position.

For data I want a playlist whose expected rows can be computed. `longPlaylist` holds thirty channels named "News 1" to "News 30", followed by thirty named "Sport 1" to "Sport 30", and each has its own URL so that none counts as a repeat. `longRows(group, before)` builds the matching strings, where `before` is the number of channels ahead of the group. `longRows("Sport", 30)` thus starts at "31  Sport 1" and ends at "60  Sport 30".

The first new test reads the whole grid, then the Sport tab, and then adds favourites from the last row of each group. It first asserts that `grid.childCount` is below 60. Without that check, a roomier layout could one day fit every row, and the test would pass without scrolling at all. The favourites are added Sport first, yet the expected result is "30  News 30" and then "60  Sport 30", so the test also pins channel order and full-list numbers for rows reached by scrolling.

The search test starts on the stored category Sport and types "news". That gives thirty hits, which `search_count` must report and `shown()` must list in full. The query "60" then has exactly one right answer, "60  Sport 30", because no name in the playlist contains 60 and only one channel has that number. I avoid a query such as "3" here, since many names and numbers in this playlist contain that digit, and the result would depend on how the number is compared.

Going back from the search has to restore all thirty Sport rows. This step runs after the grid has been scrolled through one set of results and then shrunk to a single hit. It therefore checks that a leftover scroll position does not upset the tab filter, which a list that never scrolls cannot show.

The player test clicks position 29 in the Sport tab and expects `EXTRA_CHANNEL_INDEX` to be 59. An activity that passed the tab position would send 29, and one that passed a stale position from a recycled row would send something else again, so the single number separates both mistakes from the right result. The player must then show "60  Sport 30", and the list opened with the intent from Back must show the whole Sport tab.

I leave one thing out of that last test on purpose. It does not assert that the far row has focus after Back, because this depends on the activity scrolling to the row by itself before it requests focus, and that still has to be checked. The short round trip keeps its own focus checks on `item(1)`. The only other text that goes stale is the class comment's description of `shown()`, which should now mention the scrolling.

@@ -3,7 +3,8 @@
  * search, settings dialog and the round trip to PlayerActivity. Each test seeds sources into the
  * encoder SharedPreferences: a saved playlist, extra playlist URLs and encoder IPs. It then opens
  * the screen with open(), which waits for the progress bar to go and idles the main looper. It
- * reads the grid back through shown() as "number  name" strings. ChannelRepository.channels is
+ * reads the grid back through shown() as "number  name" strings, scrolling to the rows that are not
+ * laid out yet. ChannelRepository.channels is
  * process-wide state that the activity fills and PlayerActivity reads, so it is emptied before
  * each test. Views, tabs and items are looked up again after every reopen or reload rather than
  * held.
@@ -68,6 +69,19 @@
     @Before
     fun setUp() { ChannelRepository.channels = emptyList() }
 
+    /**
+     * A playlist of sixty channels as a file:// URL, "News 1" to "News 30" and then "Sport 1" to
+     * "Sport 30", each group under its own title; too long for the grid to lay out at once.
+     */
+    private val longPlaylist by lazy {
+        playlistFile("#EXTM3U\n" + listOf("News", "Sport").joinToString("") { group ->
+            (1..30).joinToString("") { "#EXTINF:-1 group-title=\"$group\",$group $it\nhttp://h/$group$it\n" }
+        })
+    }
+
+    /** The rows expected for one group of longPlaylist, with [before] channels ahead of it. */
+    private fun longRows(group: String, before: Int) = (1..30).map { "${before + it}  $group $it" }
+
     private fun playlistFile(text: String) = "file://" + File.createTempFile("list", ".m3u").apply { writeText(text) }.absolutePath
 
     /**
@@ -92,12 +106,25 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     private val Activity.grid get() = findViewById<RecyclerView>(R.id.recyclerChannels)
     /**
-     * findViewHolderForAdapterPosition is null for rows not laid out, and the !! then fails the
-     * test; the lists used here are short enough for all rows to be bound.
-     */
-    private fun Activity.item(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-
-    /** The grid's items as shown, "number  name". */
+     * findViewHolderForAdapterPosition is null for rows not laid out, so the grid is scrolled to
+     * such a row first; a row already laid out is returned without scrolling. Use the view at
+     * once, since a later call that scrolls may recycle it. A position outside the list fails the
+     * test.
+     */
+    private fun Activity.item(position: Int): View {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position)
+            settle()
+        }
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row at position $position of ${grid.adapter?.itemCount ?: 0}", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * The grid's items as shown, "number  name". A list longer than the screen may be left
+     * scrolled to its end, so check focus on such a list before calling this.
+     */
     private fun Activity.shown(): List<String> = (0 until (grid.adapter?.itemCount ?: 0))
         .map { item(it).findViewById<TextView>(R.id.tvChannelName).text.toString() }
 
@@ -190,6 +217,26 @@
         again.item(0).performLongClick(); settle()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvFavEmpty).visibility)
         assertEquals(again.getString(R.string.fav_empty), again.text(R.id.tvFavEmpty))
+    }
+
+    @Test
+    fun aListLongerThanTheScreenIsNumberedFilteredAndMarkedToItsEnd() {
+        encoderPrefs.edit().putString("saved_playlist_url", longPlaylist).apply()
+        val screen = open().get()
+        // If every row fitted at once, nothing below would reach a row by scrolling.
+        assertTrue("Some rows must be off the screen", screen.grid.childCount < 60)
+        assertEquals(longRows("News", 0) + longRows("Sport", 30), screen.shown())
+        screen.tab("Sport").performClick(); settle()
+        assertEquals(longRows("Sport", 30), screen.shown())
+
+        // The last row of each group becomes a favourite, Sport first; the Favourites tab lists
+        // them in channel order with their full-list numbers.
+        screen.item(29).performLongClick(); settle()
+        assertEquals(screen.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast())
+        screen.tab("News").performClick(); settle()
+        screen.item(29).performLongClick(); settle()
+        screen.tab(screen.getString(R.string.tab_favorites)).performClick(); settle()
+        assertEquals(listOf("30  News 30", "60  Sport 30"), screen.shown())
     }
 
     @Test
@@ -222,6 +269,23 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.searchBar).visibility)
         assertEquals(listOf("3  Sport One", "4  Sport Two"), screen.shown())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun searchListsEveryHitOfALongListAndClosingRestoresTheWholeTab() {
+        encoderPrefs.edit().putString("saved_playlist_url", longPlaylist).putString(ChannelListActivity.KEY_LAST_CATEGORY, "Sport").apply()
+        val screen = open().get()
+        screen.findViewById<View>(R.id.btnSearch).performClick(); settle()
+        val search = screen.findViewById<EditText>(R.id.etSearch)
+        search.setText("news"); settle()
+        assertEquals(longRows("News", 0), screen.shown())
+        assertEquals(screen.getString(R.string.search_count, 30), screen.text(R.id.tvSearchCount))
+        // No name contains "60", so only the channel number can match.
+        search.setText("60"); settle()
+        assertEquals(listOf("60  Sport 30"), screen.shown())
+
+        screen.onBackPressed(); settle()
+        assertEquals(longRows("Sport", 30), screen.shown())
     }
 
     /**
@@ -332,4 +396,23 @@
         assertTrue(list.get().item(1).isFocused)
         assertNull(shadowOf(list.get()).nextStartedActivity)
     }
+
+    @Test
+    fun aChannelFarDownALongTabOpensThePlayerAndBackReturnsToThatTab() {
+        StandIns.television()
+        encoderPrefs.edit().putString("saved_playlist_url", longPlaylist).apply()
+        val list = open().get()
+        list.tab("Sport").performClick(); settle()
+        // The last Sport row is position 29 in its tab but index 59 in the full list.
+        list.item(29).performClick()
+        val play = shadowOf(list).nextStartedActivity
+        assertEquals(59, play.getIntExtra(PlayerActivity.EXTRA_CHANNEL_INDEX, -1))
+        assertEquals(60, ChannelRepository.channels.size)
+
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
+        assertEquals("60  Sport 30", player.text(R.id.tvPlayerChannelName))
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val fresh = open(shadowOf(player).nextStartedActivity).get()
+        assertEquals(longRows("Sport", 30), fresh.shown())
+    }
 }
